When an ad state is sent to the listeners in `blendAdViewListeners`, nothing is logged. A failed ad request with no registered listener disappears without a trace, which makes missing ad callbacks hard to diagnose. Log which state is being sent and how many listeners it goes to, make the no-listener case stand out, and log the cause of every failure. Listener callbacks must stay as they are.

`invoke()` goes straight into a `when` on `adState` and leaves no record of what it does. In the `ERROR` branch it calls `onAdFailed` on each entry of `controller.blendAdViewListeners`, wrapping `adState.exception` in a new `Exception` each time. If that collection is empty, `forEach` does nothing, so the failure and its cause are both lost. From the outside, a state that was never sent looks the same as a state that was sent to nobody. `BlendAdController` passes this closure to `runOnMainThread`, so this is the point where delivery actually happens, and a record made here is more useful than one made when the work is scheduled.

I log once at the top of `invoke()`, before the `when`, through a small private function. Logging inside each branch would repeat the same message and would be easy to forget when a new state is added. The record contains only the simple class name of the state and the listener count. I do not log the state object itself, because its string form may include its payload, which can be large. The state types are probably nested classes or objects, in which case the simple name is the name used in the `when`; that is worth checking against `AdRequestState`.

The levels follow how unusual each case is. Normal delivery is logged at `FINE`, because ad states can be frequent and should not fill a default log. A state with no listeners is logged at `INFO`: it can be legitimate, but it is the first thing to look for when a callback is missing. A failure is logged at `WARNING` with the exception attached, whether or not anyone is listening. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

Take an `ERROR` state whose exception is the text "timeout", with no listeners. At present `invoke()` returns and leaves nothing behind. With the change it logs "Ad state ERROR has no listeners to receive it" at `INFO`, then "Ad request failed" at `WARNING` with an exception carrying "timeout". With two listeners, both still get `onAdFailed` with their own `Exception`, and the first message becomes "Sending ad state ERROR to 2 listener(s)" at `FINE`.

The count is taken before any callback runs, so it describes the collection at the start of delivery; a listener that registers another one during its callback does not alter the message. I use `count()` because it asks no more of the collection than that it can be iterated. A test should attach a handler to the logger, set its level to `FINE`, and check the level and message for zero and for two listeners. It should also check that a failure yields exactly one `WARNING` record however many listeners there are, and that each listener still gets one `onAdFailed` call.

@@ -7,13 +7,41 @@
 package com.inmobi.blend.ads.feature.utils
 
 import com.inmobi.blend.ads.core.request.AdRequestState
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Forwards one ad request state to every registered BlendAdViewListener.
+// Forwards one ad request state to every registered BlendAdViewListener, and logs the state and
+// the number of listeners before doing so.
 class BlendAdControllerSendBlendAdViewListenerEventClosure(
     private val adState: AdRequestState<*>,
     private val controller: BlendAdController
 ) : suspend () -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(
+            BlendAdControllerSendBlendAdViewListenerEventClosure::class.java.name
+        )
+    }
+
+    // Logs only the name of the state, not its payload, which may be large. Failures are the
+    // exception: their cause is logged even when no listener is there to receive it.
+    private fun logDelivery() {
+        val stateName = adState::class.java.simpleName
+        val listenerCount = controller.blendAdViewListeners.count()
+
+        if (listenerCount == 0) {
+            logger.info("Ad state $stateName has no listeners to receive it")
+        } else {
+            logger.fine("Sending ad state $stateName to $listenerCount listener(s)")
+        }
+
+        if (adState is AdRequestState.ERROR) {
+            logger.log(Level.WARNING, "Ad request failed", Exception(adState.exception))
+        }
+    }
+
     override suspend fun invoke() {
+        logDelivery()
+
         when (adState) {
             is AdRequestState.ERROR -> {
                 controller.blendAdViewListeners.forEach { it.onAdFailed(Exception(adState.exception)) }
